The account-summary response bean keeps every money figure (cumulative, withdraw, balance_huifu, xw_money, amount_sum, principalsDuein, presentedMoney, freezeAmount) only as raw text. Every screen that wants to compare, add or format these amounts has to parse them itself and cope with null, blank or non-numeric values. That means the same fragile parsing is repeated wherever the bean is read. The bean should also offer these amounts as exact decimal numbers, giving "no value" instead of an exception when the text is missing or unreadable. The existing string getters and the JSON mapping must stay exactly as they are.

Right now ResultBean is a plain holder. Each amount field is a String with a matching getter and setter, and the class comments say plainly that parsing or checking these values is left to the reader. The fragment that uses the bean builds it with Gson's fromJson and then reads fields off getResult(). Any numeric use of cumulative or freezeAmount therefore means calling a parser at the call site and handling null and bad input there. The need comes from that: the bean knows which fields are money, but it offers no safe numeric view of them.

I want to add one read-only numeric accessor for each amount field. Each returns a java.math.BigDecimal, or null when the stored text is null, blank or not a number. BigDecimal fits money better than double, because it keeps "12.50" exactly with its scale and does not bring in binary rounding. Returning null instead of zero keeps the existing rule that a missing figure reads as null rather than zero. A caller who wants zero can still choose it.

All eight accessors share one private static helper inside ResultBean. It trims the text, rejects null or empty input, and catches NumberFormatException from the BigDecimal constructor. Putting the parsing in one place keeps the rules the same for every field. Making the helper static and private adds nothing to the bean's state or public surface beyond the eight getters.

There are alternatives, but I don't want them. I could change the fields themselves to BigDecimal, and Gson would parse them. But that changes what getCumulative() and the others return, breaks every caller that treats them as strings, and makes deserialization fail outright when the server sends text that is not a number. A custom Gson adapter has the same reach and lives outside this file. Extra methods leave the field set untouched, so Gson's field-based mapping and the stored JSON shape stay exactly as they are. Gson does not look at methods, so the new getters do not show up in serialized output either.

The URL fields and the two int flags get nothing. URLs are not numbers. isBindxw and has_new are already ints, and the status comment notes that this class gives no meaning to particular values. status is left alone for the same reason. Three comments become false and have to be mended: the file header ("There is no logic", "parsing ... is left to whoever reads the bean"), the ResultBean note that figures "arrive unparsed", and the cumulative note that a caller "must parse it". Each gets reworded to mention the parsed view while keeping what is still true.

Some edge cases. Surrounding whitespace is trimmed, so " 12.50 " parses. Text with a thousands separator such as "1,000.00" is not a plain BigDecimal literal, so the accessor gives null. I keep that on purpose rather than guessing a display format, and I say "not a plain number" in the helper's comment. Exponent forms like "1E+3" are accepted, because the BigDecimal constructor allows them. Negative values parse as negatives and are not clamped.

Two examples. Say setCumulative("12.50") has been called. Today getCumulative() returns "12.50" and nothing else is on offer. After the change getCumulative() still returns "12.50", and getCumulativeDecimal() returns 12.50 with scale 2. Now say freezeAmount was never sent. getFreezeAmount() returns null, as before, and getFreezeAmountDecimal() also returns null. If the server sends "--", the string getter returns "--" and the decimal getter returns null, with no exception thrown.

A test should deserialize a small JSON result through Gson and check each decimal getter against its string counterpart. It should cover a valid amount with its scale kept, null, an empty string, whitespace-only text, padded text, a comma-grouped value and a non-numeric placeholder. It should also check that serializing the bean produces the same keys as before, which shows that no field was added.

@@ -1,10 +1,12 @@
 /*
  * Holds one response-shaped set of values: an int status, a message string and a ResultBean with
- * many string fields plus two int flags. There is no logic, so each getter returns exactly what
- * its setter last stored, or null or 0 if it was never called. Amounts and links are all kept as
- * strings, and parsing or checking them is left to whoever reads the bean.
+ * many string fields plus two int flags. Each getter returns exactly what its setter last stored,
+ * or null or 0 if it was never called. Amounts and links are all kept as strings; the amounts can
+ * also be read through parsed decimal accessors, which give null for missing or unreadable text.
  */
 package com.brirono.rzys.bean;
+
+import java.math.BigDecimal;
 
 public class PersionBean {
 
@@ -45,7 +47,8 @@
 
     /**
      * Every value is a String except isBindxw and has_new, so figures such as cumulative, withdraw
-     * or freezeAmount arrive unparsed. A missing one reads as null rather than zero.
+     * or freezeAmount arrive unparsed. A missing one reads as null rather than zero. Each amount
+     * also has a *Decimal getter returning a BigDecimal, or null when the text cannot be parsed.
      */
     public static class ResultBean {
 
@@ -58,8 +61,8 @@
         private String recommend_url;
         private String coupon_url;
         /**
-         * Stored as text. A caller wanting a number must parse it, and must handle null when the
-         * value was never set.
+         * Stored as text. A caller wanting a number can use getCumulativeDecimal, and must still
+         * handle null when the value was never set or is not a plain number.
          */
         private String cumulative;
         private String news_url;
@@ -273,5 +276,52 @@
         public void setRisk_url(String risk_url) {
             this.risk_url = risk_url;
         }
+
+        public BigDecimal getCumulativeDecimal() {
+            return parseAmount(cumulative);
+        }
+
+        public BigDecimal getWithdrawDecimal() {
+            return parseAmount(withdraw);
+        }
+
+        public BigDecimal getBalanceHuifuDecimal() {
+            return parseAmount(balance_huifu);
+        }
+
+        public BigDecimal getXwMoneyDecimal() {
+            return parseAmount(xw_money);
+        }
+
+        public BigDecimal getAmountSumDecimal() {
+            return parseAmount(amount_sum);
+        }
+
+        public BigDecimal getPrincipalsDueinDecimal() {
+            return parseAmount(principalsDuein);
+        }
+
+        public BigDecimal getPresentedMoneyDecimal() {
+            return parseAmount(presentedMoney);
+        }
+
+        public BigDecimal getFreezeAmountDecimal() {
+            return parseAmount(freezeAmount);
+        }
+
+        /**
+         * Turns one stored amount into a BigDecimal. Returns null when the text is null, blank or
+         * not a plain number, so callers can fall back without catching exceptions.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
